The allowed dependency types for an incoming/outgoing association search can only say which types to keep. To leave out one type, a caller must list all the others, and allowing "inc" always brings in its synonym "inc2". Let an entry written with a leading "!", such as "!inc2", leave out exactly that type. A set holding only such entries should keep everything else. Sets without them, empty sets and null must work as now.

The type filter in handleRecursiveCall has three modes today. A null allowedDepTypes switches it off, an empty set turns on auto-filtering from first-level types, and a non-empty set is purely an allow list. In that last mode an association whose type is not in the set gets a second chance through its synonyms. That is helpful when the caller wants the whole family, but it leaves no way to ask for one member alone, and no way to say "everything except this" without knowing every type in the model.

I want to express exclusion inside the set that callers already pass. A separate parameter would have to travel through every recursive call and would change the signatures of searchAssociations and searchAssociations2, which the dependency search tests call directly. A leading "!" keeps those calls as they are. The cost is that a type whose real name starts with "!" becomes ambiguous; the type names around the synonym table, such as "import_1" and "import_2", have no such prefix, so I accept that.

Take the set {"inc", "!inc2"} and an association of type "inc2". Under the present condition "inc2" is not contained in the set, so its synonyms are consulted, "inc" is found there, and the association is kept; the "!inc2" entry has no effect. With the exclusion checked first, the method returns at once, while an "inc" association still passes because it is contained. Now take {"!import_1"} and an association of type "function_ref". At present neither that type nor its synonym is in the set, so it is dropped, as is practically everything else. With the new condition the set names no type to keep, so the allow-list test is skipped and "function_ref" passes, whereas "import_1" is left out.

Two rules need settling. Exclusion applies to the exact type and does not spread to synonyms, because otherwise {"inc", "!inc2"} would throw away "inc" too and the narrowing would be useless. So {"!import_1"} still lets "import_2" through, and a caller who wants neither names both. Exclusion also wins over permission, so {"inc", "!inc"} yields no "inc" associations. The only-exclusions test would be true for an empty set as well, but the size check sends empty sets to auto-filtering before it is reached. For a set without "!" entries, neither new check changes the outcome for ordinary type names.

The comment that calls a non-empty set an allow list becomes incomplete, so it has to describe both kinds of entry. A test should pin down that {"inc"} still admits "inc2", that {"inc", "!inc2"} does not, that {"!import_1"} keeps "import_2" and unrelated types, and that an empty set still auto-filters. It is also worth running with a recurse level above zero, since an excluded association should probably not serve as a hop to further elements either: the early return most likely comes before that step, and a test would confirm it.

@@ -33,6 +33,27 @@
         assocTypeSynonyms["dynamic_function_ref"] = arrayOf("function_ref")
         assocTypeSynonyms["import_1"] = arrayOf("import_2", "import_3")
         assocTypeSynonyms["import_2"] = arrayOf("import_1", "import_3")
+    }
+
+    /**
+     * Marks an entry of allowedDepTypes as a type to leave out. For example, {"!import_1"} keeps
+     * every type but "import_1", and {"inc", "!inc2"} keeps "inc" without its synonym "inc2".
+     */
+    private const val EXCLUDED_TYPE_PREFIX = "!"
+
+    /**
+     * Only the exact type is excluded, not its synonyms. Otherwise {"inc", "!inc2"} would drop
+     * "inc" as well.
+     */
+    private fun isExcludedDepType(depType: String, allowedDepTypes: Set<String>): Boolean {
+        return allowedDepTypes.contains(EXCLUDED_TYPE_PREFIX + depType)
+    }
+
+    /**
+     * True when the set names no type to keep, so every type that is not excluded passes.
+     */
+    private fun hasOnlyExcludedDepTypes(allowedDepTypes: Set<String>): Boolean {
+        return allowedDepTypes.all { it.startsWith(EXCLUDED_TYPE_PREFIX) }
     }
 
     /**
@@ -490,7 +511,8 @@
             return
         }
         // A null allowedDepTypes means no type filter. An empty set turns on auto-filtering from
-        // first-level types. A non-empty set is an allow list.
+        // first-level types. In a non-empty set, plain entries form an allow list, and entries
+        // starting with "!" name types to leave out.
         if (allowedDepTypes != null) {
             // special depTypes-based auto filter mode (or a way to transfer dep types to results data for other purposes outside)
             if (allowedDepTypes.size == 0) {
@@ -498,9 +520,12 @@
                 // their type or a synonym was recorded so far.
                 if (autoFilteringBasedOnFirstLevelDepTypes(assoc, depTypes, currentLookupDepth)) return
             } else {
+                // Checked first, so an exclusion wins over an allowed type or synonym.
+                if (isExcludedDepType(assoc.fetchType(), allowedDepTypes)) return
                 // For example, with allowed {"inc"}, an "inc2" association is kept through its
-                // synonym, while "function_ref" is dropped.
-                if (!allowedDepTypes.contains(assoc.fetchType())) {
+                // synonym, while "function_ref" is dropped. A set of exclusions only has no allow
+                // list to match, so all remaining types pass.
+                if (!allowedDepTypes.contains(assoc.fetchType()) && !hasOnlyExcludedDepTypes(allowedDepTypes)) {
                     // synonyms of an allowed type are allowed too
                     if (Arrays.stream<String>(getAssocTypeSynonyms(assoc.fetchType())).noneMatch { elem: String ->
                             allowedDepTypes.contains(
